Tapping anywhere on the dimmed overlay behind the error panel fires a retry, the same as pressing the retry button. Screens where stray taps should not restart a request need a way to limit retries to the button (and commands) while the overlay keeps blocking touches.

Today every retry path ends in onClick. The retry button and the overlay both register the frame as their click listener, and onCommandExecuted forwards to onClick as well. onClick ignores which view was clicked. It fires retryListener.onErrorRetry whenever a listener is set and the retry button is visible. The only way to stop the overlay from retrying is to hide the button, and that also disables the button itself and command retries. There is no way to stop overlay retries on their own.

I want a public setter on the frame that decides whether overlay clicks count as retries. A private boolean field backs it and defaults to true, so every existing screen keeps its current behaviour. In onClick I compare v with state.overlay and return early when the flag is off. I compare against the overlay rather than the button on purpose. Commands pass their own view to onCommandExecuted, so with a button-only check they would stop retrying as a side effect. With the overlay check, only taps on the overlay are affected. I keep the overlay's click listener attached so it still consumes taps and nothing underneath receives them. I also considered putting the flag on ViewState so subclasses could set it in onReadAttributes. A plain field with a setter fits better, because the option is chosen per screen at runtime and is not read from XML attributes. I add a matching getter so callers can read the setting back.

Example with a listener set and the button visible: a tap on the overlay currently calls onErrorRetry once. After the change it still calls it once by default, and calls it zero times after setRetryOnOverlayClick(false). A tap on the retry button calls it once in both cases. If the button is hidden, nothing fires, exactly as now. I add an onClick comment to mention the new switch.

A test should check four things. Overlay clicks retry by default. They stop after the flag is cleared and work again after it is set back. Button clicks and onCommandExecuted with an arbitrary view still retry while the flag is off.

@@ -352,12 +352,31 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Whether a click on the overlay behind the error panel counts as a retry; true by default.
+	 * The overlay keeps consuming clicks either way.
+	 */
+	public void setRetryOnOverlayClick(boolean retryOnOverlayClick)
+	{
+		this.retryOnOverlayClick = retryOnOverlayClick;
+	}
+
+	public boolean isRetryOnOverlayClick()
+	{
+		return retryOnOverlayClick;
+	}
+
 	// Overriden method
 	// ==================================================================
 
 	@Override
 	public void onClick(View v)
 	{
+		// Overlay clicks can be excluded on their own; the button and commands are unaffected.
+		if(v == state.overlay && !retryOnOverlayClick) {
+			return;
+		}
+
 		// Retry fires only with a listener set and the retry button visible; hiding the button
 		// through getButton also stops retries from the overlay and commands.
 		if(retryListener != null && state.retryButton.getVisibility() == View.VISIBLE) {
@@ -428,6 +447,11 @@
 	 * Null disables retries; onClick reads it on each click.
 	 */
 	private RetryListener retryListener;
+
+	/**
+	 * When false, clicks on the overlay no longer reach the retry listener.
+	 */
+	private boolean retryOnOverlayClick = true;
 	private ViewState state;
 
 	/**
